A mail carries a send time and an expiry time, but the mail model gives no answer to the questions these times exist for. Every caller has to compare raw numbers itself and remember that a missing time arrives as zero, so a mail without an expiry is easily taken for an expired one. We want the model to say whether a mail is still waiting to be sent, active or expired at a given moment, how long it has left, and which mails of a list are in a given state. The JSON that is read and written must stay as it is.

Today `sendAt` and `expireAt` are bare public longs. They are filled with `optLong` from `send_at` and `expire_at`, and nothing around them says how they are to be read. Whoever wants to hide an expired mail, or hold back one whose send time is still ahead, has to write the comparison on the spot.

The trap is the zero. `optLong` returns 0 when the key is absent, so "no expiry" and "expired at the epoch" look the same in the field. The obvious comparison, `now >= expireAt`, is true for every mail without an expiry. The rule that an unset time places no limit belongs next to the code that produces the zero, which is this class, and I want it decided once.

I model the answer as three states: pending, active and expired. A single state suits the case better than two separate booleans, because two booleans allow the combination "not yet sent and already expired", which each caller would then resolve in its own way. Plain int constants are enough here. The values never reach the JSON, so they bind no server, and I say in the class comment that the state is worked out and never stored. Storing it in a field would be wrong anyway, since it goes stale as time passes and the public time fields can be reassigned at any moment.

The current time has to come in as a parameter. The names `send_at` and `expire_at` do not reveal whether they count seconds or milliseconds, and nothing in these lines settles it. Calling the system clock inside the model would silently pick milliseconds and, if the server sends seconds, would declare every mail with an expiry expired. So the caller passes a moment in the same unit as the mail's own times, and the comment states that condition. This also lets a caller use a server-corrected time if it has one, and it makes the behaviour testable without touching a clock.

Take a mail with `send_at` 1000 and `expire_at` 2000. Under the present lines a caller just gets the two numbers. With the new method the state is pending at 999, active at 1000 and at 1999, and expired at 2000, so the send moment is inclusive and the expiry moment is already too late. The time left is 1 at 1999 and 0 from 2000 on. Now take a mail whose payload holds only a `mailId`. Both times are 0 today, and a plain comparison calls it expired. With the new rule it is active at any moment and its time left is -1, which keeps "never expires" apart from "has just run out".

Two odd inputs need a decision. If the expiry lies before the send time, say expiry 100 and send 200, I check expiry first: the mail is pending at 50 and expired at 150 and 250, and it never becomes active. Negative times are treated like zero, as not set. I leave `created_at` out of the state altogether. If it were used as a substitute for a missing send time, a device whose clock runs slightly behind would show a freshly created mail as pending for no good reason.

Mail lists are handed around as `List<MailInfo>`: the list handler's `onResult` receives one, and `MailBiz` starts its own list variable as null. A filter over such a list is therefore the natural companion, and it should accept null and return an empty list, since a failed request probably arrives with no list at all. It builds a new list, keeps the given order and leaves the argument untouched. I do not filter inside the result path itself, because `onResult` also carries `totalNum` and `page`, and dropping entries there would make those numbers disagree with the list.

One side effect deserves care. The class is `Serializable`, and I see no `serialVersionUID` at the top of it, so Java derives the id from the class members. New public constants and methods change that derived id, which means instances serialised by an earlier build would be refused. Whether anything keeps serialised mails across an update still has to be checked. If something does, the id of the released class would have to be declared explicitly. I cannot derive that value from the source with confidence, so I do not invent one.

Tests should pin both boundaries of the window, the mail with neither time set, the mail with only one of them, and the inverted window. They should also check that the filter keeps order and turns null into an empty list, and that `getJsonString` gives the same text before and after the state has been asked for.

@@ -1,16 +1,27 @@
 /*
  * Holds one mail item in public fields: sender, type, title, content, extra text, creation, send
  * and expiry times, and push settings. The constructor reads these fields from a JSON object, and
- * getJsonObject writes them back under the same keys.
+ * getJsonObject writes them back under the same keys. The class also tells whether a mail is
+ * pending, active or expired at a given moment; that state is worked out from the send and expiry
+ * times and is never stored.
  */
 package com.netease.ntunisdk.ingamechat.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MailInfo implements JSONProtol, Serializable {
+
+    /** The send time is still ahead. */
+    public static final int STATE_PENDING = 0;
+    /** The send time has come and the expiry time has not. */
+    public static final int STATE_ACTIVE = 1;
+    /** The expiry time has come. */
+    public static final int STATE_EXPIRED = 2;
 
     public String mailId;
     public String from;
@@ -19,6 +30,7 @@
     public String content;
     public String extra;
     public long created_at;
+    // For sendAt and expireAt, 0 or less means not set: no delayed sending, no expiry.
     public long sendAt;
     public long expireAt;
 
@@ -46,13 +58,56 @@
         extra = jsonObject.optString("extra");
         created_at = jsonObject.optLong("created_at");
         // The JSON keys are send_at and expire_at, while the fields are sendAt and expireAt;
-        // created_at keeps its JSON name as the field name.
+        // created_at keeps its JSON name as the field name. An absent time reads as 0, which
+        // getState and getTimeLeft take as not set.
         sendAt = jsonObject.optLong("send_at");
         expireAt = jsonObject.optLong("expire_at");
         disablePush = jsonObject.optBoolean("disable_push");
         pushTitle = jsonObject.optString("push_title");
         pushContent = jsonObject.optString("push_content");
         pushExt = jsonObject.optString("push_ext");
+    }
+
+    /**
+     * Returns the STATE_ constant that holds at the given moment, which must be in the same unit
+     * as the mail's own times.
+     */
+    public int getState(long now) {
+        // Expiry goes first, so a mail that expires before its send time never turns active.
+        if (expireAt > 0 && now >= expireAt) {
+            return STATE_EXPIRED;
+        }
+        if (sendAt > 0 && now < sendAt) {
+            return STATE_PENDING;
+        }
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * Returns the time from the given moment to the expiry: 0 once the mail has expired, -1 when
+     * it never expires.
+     */
+    public long getTimeLeft(long now) {
+        if (expireAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireAt - now);
+    }
+
+    /**
+     * Returns a new list of the mails that are in the given state at the given moment, in their
+     * original order. A null list gives an empty one.
+     */
+    public static List<MailInfo> filterByState(List<MailInfo> mails, int state, long now) {
+        List<MailInfo> result = new ArrayList<MailInfo>();
+        if (mails != null) {
+            for (MailInfo mail : mails) {
+                if (mail.getState(now) == state) {
+                    result.add(mail);
+                }
+            }
+        }
+        return result;
     }
 
     public String getJsonString() {
